Loading the observation rows of a service division is heavier than it needs to be. Every row also reads its parent division through an inner join, although the usual way to reach these rows is from a division already in memory. Reading observation rows should not read the division until someone asks for it; asking, assigning and change reporting should work as today. Two consequences are accepted: direct queries no longer leave out rows without a division, and code that serializes a row must read the division beforehand if it is needed afterwards.

The cost sits in the mapping of getEntradaDivisaoServico. It carries @ManyToOne with no fetch setting, which means eager, and @JoinFetch(JoinFetchType.INNER) on top. Any query for these rows therefore joins the division table and brings back the parent's columns with each row, whether or not the caller ever looks at the parent.

That is wasteful for the way the rows are used. The relation is the owning side of obsPadroes, so rows are mostly reached from a division that is already loaded. Take division 7 with three observations. Today the query returns three rows, and each repeats the full set of columns of division 7, which the persistence context already holds. With a deferred parent, the same three rows come back with only their own columns, including the value 7 in id_ger_entrada_divisao_servico.

Dropping only the join fetch is tempting, but it is not enough. With the default eager @ManyToOne, the runtime would still resolve the parent for each row as it builds it. That is cheap when the division is in the context, but it becomes an extra select for each distinct division when rows are queried directly. A batch fetch has a similar flaw: it makes the parent read cheaper but still performs it for callers who do not want it.

Marking the relation FetchType.LAZY without anything else does not work either. A deferred parent needs somewhere to live until it is requested, and today the class has only the plain entradaDivisaoServico field. EclipseLink's woven form of laziness uses a value holder beside the field, with a public getter and setter for that holder under a fixed naming pattern. The clone method already handles one such holder, _persistence_obsPadrao_vh, so I follow the same convention with _persistence_entradaDivisaoServico_vh instead of inventing another mechanism.

The value getter becomes the single point where the read happens. It checks the fetch group as before, makes sure a holder exists, copies the holder's value into the field and returns the field. If the holder is still waiting, getValue triggers the lookup; for division 7 reached from its own collection, this is probably answered from the persistence context without a select. Later calls find an instantiated holder and cost little more than the plain field read.

The setter has one subtle point. Today it reports the old field value before overwriting it. With an unread parent the field is null, so reporting it directly would claim a change from null to the new division, which is wrong if the row belonged to division 7. I therefore bring the field up to date from the holder first, then report, then assign both field and holder. Reassigning an unread parent can therefore cost one lookup of the old one. I accept that, because a correct old value matters more than saving a read on a rare operation.

New rows need no special treatment. When a division creates an observation and calls setEntradaDivisaoServico with itself, the field is null and there is no holder yet. Under the present lines the event goes from null to that division and the field is set. Under the new lines the initializer wraps the null field in an already available ValueHolder, the event still goes from null to the same division, and both field and holder end up pointing at it. The next get returns the same instance, just as it does now.

The holder accessors used by the runtime stay small. The getter applies the same fetch check as the value getter and returns the holder, creating it when needed. The setter stores the incoming holder and aligns the field with it: to its value if it is already instantiated, otherwise to null. Leaving the previous reference in the field would show a stale parent to anything that reads the field by name. No change event is raised there, because installing a holder is loading, not an edit by the application.

The assignment by name, _persistence_set, also has to change. It writes only the field, yet the getter now takes its answer from the holder. If a holder already existed, the assigned division would be silently overwritten on the next get. Discarding the holder at that point solves this: the next access wraps the value that was just assigned. It remains a raw assignment, with no fetch check and no event.

Cloning needs the same care that the observation holder already receives. A cloned entity starts with the same holder reference as its source, so assigning a division to the copy would call setValue on the shared holder and move the source as well. Cloning the holder when it is present keeps the two apart. When it is null there is nothing to separate, and the first access creates one for each object.

Two effects go beyond speed. The inner join also drops rows whose id_ger_entrada_divisao_servico is null, so a direct query can now return them with a null division. The code that creates these rows sets the division straight away, so such rows are probably rare or absent, but existing data still has to be checked. Also, a row serialized before its division is read will probably be unable to load it on the other side, so any such path should touch the getter first. It also has to be checked that weaving is enabled for the persistence unit, since otherwise the runtime probably falls back to an eager read.

Tests should pin the behaviour from both ends. Loading a division's observations should issue a query that does not join the division table, and the first getEntradaDivisaoServico should return the same instance as the owning division. Replacing an unread parent should report the real old division, not null. Assigning a division to a clone should leave the source unchanged, and assigning by name after a holder exists should be visible through the getter.

@@ -2,18 +2,19 @@
  * Maps the link rows between a service division of an incoming entry and a standard observation,
  * adding to EntradaSaidaObsPadrao the back-reference that EntradaDivisaoServico.getObsPadroes uses
  * as its mappedBy owner. Rows are created by EntradaDivisaoServico.addObsPadrao, which sets this
- * back-reference. The public accessors delegate to persistence methods that check the fetch group
- * and report changes before assigning, and cloning copies the inherited observation holder.
+ * back-reference. The division is read on first access through a value holder, so loading the rows
+ * does not read their parent. The public accessors delegate to persistence methods that check the
+ * fetch group and report changes before assigning, and cloning copies both value holders.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-import org.eclipse.persistence.annotations.JoinFetch;
-import org.eclipse.persistence.annotations.JoinFetchType;
+import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -35,11 +36,17 @@
 	private EntradaDivisaoServico entradaDivisaoServico;
 
 	/**
-	 * Parent read in the same query through an inner join on id_ger_entrada_divisao_servico.
+	 * Holds the parent until it is first asked for; the field above is brought up to date from it
+	 * on access.
 	 */
-	@ManyToOne
+	protected WeavedAttributeValueHolderInterface _persistence_entradaDivisaoServico_vh;
+
+	/**
+	 * Parent read on first access by id_ger_entrada_divisao_servico. Rows are normally reached from
+	 * a division that is already loaded, so joining it again for every row would be wasted.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_entrada_divisao_servico")
-	@JoinFetch(JoinFetchType.INNER)
 	public EntradaDivisaoServico getEntradaDivisaoServico() {
 		return _persistence_get_entradaDivisaoServico();
 	}
@@ -55,6 +62,11 @@
 		// with the source.
 		if (_persistence_obsPadrao_vh != null) {
 			_persistence_obsPadrao_vh = (WeavedAttributeValueHolderInterface) _persistence_obsPadrao_vh.clone();
+		}
+		// The same goes for the division holder: a shared one would let a set on the copy change
+		// the source.
+		if (_persistence_entradaDivisaoServico_vh != null) {
+			_persistence_entradaDivisaoServico_vh = (WeavedAttributeValueHolderInterface) _persistence_entradaDivisaoServico_vh.clone();
 		}
 		// Session-bound state is cleared so the copy is detached from the source's session and
 		// identity.
@@ -86,6 +98,8 @@
 	  public void _persistence_set(String attributeName, Object attributeValue) {
 		  if(attributeName == "entradaDivisaoServico") {
 			  this.entradaDivisaoServico = (EntradaDivisaoServico)  attributeValue;
+			  // The old holder is dropped so the next access wraps the value assigned here.
+			  _persistence_entradaDivisaoServico_vh = null;
 			  return;
 		  }
 		  super._persistence_set(attributeName, attributeValue);
@@ -93,14 +107,52 @@
 
 	public EntradaDivisaoServico _persistence_get_entradaDivisaoServico() {
 		_persistence_checkFetched("entradaDivisaoServico");
+		_persistence_initialize_entradaDivisaoServico_vh();
+		entradaDivisaoServico = (EntradaDivisaoServico) _persistence_entradaDivisaoServico_vh.getValue();
 		return entradaDivisaoServico;
 	}
 
 	public void _persistence_set_entradaDivisaoServico(EntradaDivisaoServico entradaDivisaoServico) {
 		_persistence_checkFetchedForSet("entradaDivisaoServico");
+		_persistence_initialize_entradaDivisaoServico_vh();
+		// A parent not read yet is resolved first, so the reported old value is the real one.
+		this.entradaDivisaoServico = (EntradaDivisaoServico) _persistence_entradaDivisaoServico_vh.getValue();
 		// Old value is reported before the field is overwritten.
 		_persistence_propertyChange("entradaDivisaoServico", this.entradaDivisaoServico, entradaDivisaoServico);
 		this.entradaDivisaoServico = entradaDivisaoServico;
+		_persistence_entradaDivisaoServico_vh.setValue(entradaDivisaoServico);
+	}
+
+	/**
+	 * Holder access for the persistence runtime; does not trigger the read of the parent.
+	 */
+	public WeavedAttributeValueHolderInterface _persistence_get_entradaDivisaoServico_vh() {
+		_persistence_checkFetched("entradaDivisaoServico");
+		_persistence_initialize_entradaDivisaoServico_vh();
+		return _persistence_entradaDivisaoServico_vh;
+	}
+
+	/**
+	 * Installs the holder built by the persistence runtime. This is loading, so no change is
+	 * reported.
+	 */
+	public void _persistence_set_entradaDivisaoServico_vh(WeavedAttributeValueHolderInterface valueHolder) {
+		_persistence_entradaDivisaoServico_vh = valueHolder;
+		if (valueHolder.isInstantiated()) {
+			this.entradaDivisaoServico = (EntradaDivisaoServico) valueHolder.getValue();
+		} else {
+			this.entradaDivisaoServico = null;
+		}
+	}
+
+	/**
+	 * Wraps the current field value when no holder exists yet, as in a newly created row.
+	 */
+	protected void _persistence_initialize_entradaDivisaoServico_vh() {
+		if (_persistence_entradaDivisaoServico_vh == null) {
+			_persistence_entradaDivisaoServico_vh = new ValueHolder(this.entradaDivisaoServico);
+			_persistence_entradaDivisaoServico_vh.setIsNewlyWeavedValueHolder(true);
+		}
 	}
 	 
 }
